The catalog table can only be read one way: give it a detector name and it answers with that detector's catalog type. Nothing tells a caller which catalog types the table holds, or which detectors share a given one, even though the mappings are kept in document order. Please make both questions answerable from the table. Results should come back in a stable order that follows the document, be read-only, and be empty for a catalog type that no detector uses. They must always agree with the existing detector lookup, which should behave exactly as it does today.

The table keeps one private map, fCatalogHashMap, from detector name to catalog name, and the only lookup I find on it is getCatalogType, which does a plain get by detector. The field comment promises document order, and a LinkedHashMap delivers it, but a get by key never benefits from that order. Anyone who wants to know which catalog types are in use, or which detectors rely on one of them, has to know every detector name beforehand and ask about each in turn.

I want two additional questions answered here: the distinct catalog types, and the detectors for one catalog type. Exposing the raw map would be the shortest route, but it would hand callers the internal structure, let them alter the table, and make each of them write the same inversion loop. Keeping the grouping inside the class means the rule for building it exists once, next to the data it comes from.

The main decision is when to build the reverse grouping. The tempting spot is right beside the put call, adding each detector to its catalog's list as the element is read. That goes wrong when a detector is listed twice, because put silently replaces the earlier catalog name while the earlier list would still hold the detector. Building the grouping after the loop, from the finished map, avoids this: each detector is a key once, with the value getCatalogType would return, so the two directions cannot disagree.

Take three entries: FUV to ultraviolet, NUV to ultraviolet, CCD to optical. Today getCatalogType gives ultraviolet for FUV, and there is no way to ask the reverse. With the grouping in place, the catalog types come back as ultraviolet then optical, the detectors for ultraviolet are FUV then NUV, and those for optical are just CCD. The answer for FUV is still ultraviolet.

Now the awkward case: FUV to ultraviolet, NUV to ultraviolet, then FUV again to optical. The present code ends up with FUV mapped to optical, and because re-inserting a key into a LinkedHashMap does not move it, FUV remains first. The grouping therefore yields optical then ultraviolet, with FUV under optical and only NUV under ultraviolet. So the order follows where a detector first appears in the document, while its catalog is the last one given. Rejecting duplicates would be stricter, but it would make documents that load today fail, so I leave that alone.

For a catalog type no detector uses, I return an empty list rather than null. The detector lookup returns null for an unknown name, which makes sense for a single value, but a list result is going to be iterated, and an empty one says precisely that nothing uses the type. Matching on the catalog name is exact, including case, as it already is for detector names. Both results are unmodifiable, so a caller cannot disturb the grouping through a list it was given.

Existing use is unaffected. BrightObjectInstrumentTable constructs the table from a child element and returns the result of getCatalogType; neither the constructor's signature nor that method changes, and the new loop runs over entries already accepted, so it introduces no new way for a document to be refused. I stay with raw collection types and casts because the field and the existing cast to String are written that way, and generics on only the new members would leave the class half converted. The extra cost is one pass over the map at construction and one small list per catalog type.

A test should pin down the plain three-entry table in both directions, including order, and then the repeated detector, since that case separates grouping after the loop from grouping inside it. It should also check that an unused catalog type gives an empty list, that a table with no entries gives no catalog types, that trying to add to a returned list fails, and that getCatalogType still returns null for an unknown detector.

@@ -1,7 +1,11 @@
 package edu.belsavel.bot.brightobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -18,6 +22,11 @@
      * Maps detector name to catalog name, in document order.
      */
     private LinkedHashMap fCatalogHashMap;
+
+    /**
+     * Maps catalog name to the List of detector names that use it.
+     */
+    private LinkedHashMap fDetectorsHashMap;
 
     /**
      * Reads the detector to catalog type mappings from a CatalogTable element.
@@ -56,6 +65,22 @@
             // Add the catalog to the hashmap
             fCatalogHashMap.put(detectorName, catalogName);
         }
+
+        // Group the detectors only once all elements are read, so that a detector
+        // listed twice appears under its last catalog alone.
+        this.fDetectorsHashMap = new LinkedHashMap();
+
+        for (Iterator it = fCatalogHashMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List detectorList = (List) fDetectorsHashMap.get(entry.getValue());
+
+            if (detectorList == null) {
+                detectorList = new ArrayList();
+                fDetectorsHashMap.put(entry.getValue(), detectorList);
+            }
+
+            detectorList.add(entry.getKey());
+        }
     }
 
     /**
@@ -68,4 +93,27 @@
         return (String) fCatalogHashMap.get(instrumentName);
     }
 
+    /**
+     * Retrieves the distinct catalog types, in the order of the detectors that use them.
+     */
+    public List getCatalogTypes() {
+        return Collections.unmodifiableList(new ArrayList(fDetectorsHashMap.keySet()));
+    }
+
+    /**
+     * Retrieves the names of the detectors that use a catalog type, in document order.
+     *
+     * @param catalogName - name of the catalog type to retrieve the detectors for.
+     */
+    public List getDetectors(String catalogName) {
+        List detectorList = (List) fDetectorsHashMap.get(catalogName);
+
+        // Returns an empty list for a catalog type that no detector uses.
+        if (detectorList == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(detectorList);
+    }
+
 }
